The dialog for deleting a book offers to remove the book's files from storage, but it never says how much space that would free. Someone clearing out a full card has to confirm blind or look the files up elsewhere first. When the dialog opens, the check box for removing files from storage should show the total size of the files that would go: audio, cover image, thumbnails and anything left in the old shared folder. No file may be counted twice, and a book with nothing on storage should show a zero size. What gets deleted must not change.

The dialog sets itself up in onCreate: it puts the book's name into mBookName, attaches the confirm and cancel listeners, and is done. Nothing there looks at storage, so the user decides about the files knowing only the book's title. For an audiobook the size is often the whole reason for opening the dialog, because a long book can take hundreds of megabytes while a half-downloaded one takes very little.

The information is within reach before anything is deleted. AudioFileDb.getAudioFiles gives the rows with the stored paths, and BookDb.getBook gives the cover path and the book code. I can gather the files from those two cursors when the dialog opens, add up their lengths and put the total on the storage check box, which is the control the number belongs to.

I considered reporting the freed space after the deletion instead, by summing lengths as files disappear. That is less useful, since the answer arrives when the choice is already made, and it would mean threading a counter through the code that deletes. Measuring up front keeps the deletion as it is apart from two small expressions that move into shared helpers.

Those two expressions are the thumbnail name test and the location of the old shared folder. A size that follows different rules from the deletion would mislead, so both sides should ask the same question. The name test, a name containing "-thumbnail-" and ending in ".png", becomes isThumbnail. The folder, PATH plus the book code, becomes getSharedBookDirectory. The results are identical: "cover-thumbnail-64.png" still matches, "cover.png" still does not, and a code AB12 still gives /sdcard/audiobooks/AB12. The comment on PATH names the method that appends the code, so it has to name the new helper.

The main trap is counting a file twice. An older book may well keep its audio files inside the shared folder, in which case the same file turns up once through its row and again through the folder listing. Paths can also differ in spelling, because /sdcard is commonly a link to another mount point. So I collect files in a HashSet and store each one by its canonical path, which makes both routes land on a single entry.

Take a book with code AB12 and three audio rows: /sdcard/audiobooks/AB12/01.mp3 with 20,000,000 bytes, 02.mp3 beside it with 10,000,000, and a third row with no stored path. The cover, cover.png, has 300,000 bytes and cover-thumbnail-64.png has 20,000, both in that folder. Today the dialog shows the title and no size at all. With the measurement, the null row is skipped, the set ends up with four files, and the sum is 30,320,000 bytes, so the label gains roughly 30 MB in parentheses.

Without the set, the folder listing would add all four files again and the label would claim 60,640,000 bytes, exactly double. That is the kind of error nobody notices until the freed space fails to appear, so it deserves the few extra lines that canonical paths cost.

The second example is a book whose files are already gone. Its rows may still hold paths, but addFile only accepts something that is a regular file, so the set stays empty and the sum is 0. I show the zero size rather than hide it: it tells the user that removing files will gain nothing. It also needs no new wording to translate, only a formatted number between parentheses.

For the number itself I use Formatter.formatFileSize from the platform, with mLibrary as the context. It picks the unit and the decimal separator for the device. The exact text differs between platform releases, as some count in 1000s and others in 1024s, so nothing should depend on the literal string. The label is built from the check box's present text, which probably comes from the layout; if the caption sits in a separate view, the size would stand alone beside the box, and that needs a look on a device.

Failure handling needs some thought, because getCanonicalFile can throw an IOException and a database read can fail too. I let the new methods throw and rely on the catch already in onCreate, which reports through Trap.display(519, ex). The measurement runs as the last step, after both listeners are attached, so a failure costs only the size and the buttons still respond. That also avoids making up a new trap number that may already be taken elsewhere.

Both cursors are closed in finally blocks, since the dialog carries on after a failed measurement and should not leave them open behind it. The cover's parent directory can be null for a bare file name, and listFiles returns null for a directory that cannot be read. In either case the thumbnails are left out of the sum and the measurement goes on.

The set also takes in the .nomedia file next to each audio file, because it is part of what the storage cleanup goes after. It usually has no content, so it hardly matters to the sum, but leaving it out would make the method's description untrue. Subfolders inside the shared folder are not followed: File.delete cannot remove a folder that still has something in it, so counting the contents would promise space that does not come back.

The work happens on the interface thread while the dialog opens. It is two database reads, two folder listings at most and a couple of file status calls per audio file, with no file contents read, so I expect it to be short even for a book with many chapters. The size is a snapshot: if the book is still downloading, the files can grow between opening and confirming. I accept that over refreshing the label continuously. The library screen creates the dialog with itself and an id, and that call stays valid as it stands.

A test should pin down the sum for a book whose audio lies in the shared folder, checking that each file counts once, and a zero for a book with no files. It should cover a row without a path, an empty cover path and a null book code, each of which must add nothing and raise nothing. It should also check that measuring deletes nothing, and that a confirmed deletion still removes the thumbnails and the shared folder's files. Comparing against Formatter's own output for the expected byte count keeps such a test independent of the platform release.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +22,16 @@
 import com.peldara.bookplayerpro.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteBookDialog extends Dialog {
 
     private static final String TAG = "DeleteBookDialog";
 
     /**
-     * Root of the older shared book folders; deleteFilesFromSdCard appends the book code, so a
+     * Root of the older shared book folders; getSharedBookDirectory appends the book code, so a
      * code X gives the directory PATH + X.
      */
     private static final String PATH = "/sdcard/audiobooks/";
@@ -78,6 +82,8 @@
             mBookName.setText(bookName);
             mConfirmButton.setOnClickListener(mConfirmButtonListener);
             mCancelButton.setOnClickListener(mCancelButtonListener);
+            // Comes last, so that the buttons already work if the files cannot be measured.
+            showSizeOnSdCard();
         } catch (Exception ex) {
             Trap.display(519, ex);
         }
@@ -198,6 +204,94 @@
         } catch (Exception ex) {
             Trap.display(524, ex);
         }
+    }
+
+    /**
+     * Appends the total size of the book's files to the label of the sdcard check box, so the user
+     * sees before confirming how much space the deletion gives back.
+     */
+    private void showSizeOnSdCard() throws IOException {
+        long size = 0;
+        for (File file : findFilesOnSdCard()) {
+            size += file.length();
+        }
+        mDeleteFromSdCardCheckBox.setText(mDeleteFromSdCardCheckBox.getText() + " (" +
+                                          Formatter.formatFileSize(mLibrary, size) + ")");
+    }
+
+    /**
+     * Finds the files that deleteFilesFromSdCard goes after. A file that is reached in two ways,
+     * for example through its audio file row and through the old shared directory, is in the set
+     * only once.
+     */
+    private Set<File> findFilesOnSdCard() throws IOException {
+        Set<File> foundFiles = new HashSet<File>();
+
+        Cursor audioFileCursor = AudioFileDb.getAudioFiles(mBookId);
+        try {
+            int columnIndex = audioFileCursor.getColumnIndex("local_name");
+            while (!audioFileCursor.isAfterLast()) {
+                String audioFilePath = audioFileCursor.getString(columnIndex);
+                if (audioFilePath != null) {
+                    File file = new File(audioFilePath);
+                    addFile(foundFiles, file);
+                    addFile(foundFiles, new File(file.getParent(), ".nomedia"));
+                }
+                audioFileCursor.moveToNext();
+            }
+        } finally {
+            audioFileCursor.close();
+        }
+
+        Cursor bookCursor = BookDb.getBook(mBookId);
+        try {
+            int columnIndex = bookCursor.getColumnIndex("image_local_file_name");
+            String coverImageFilePath = bookCursor.getString(columnIndex);
+            if (coverImageFilePath != null && !coverImageFilePath.equals("")) {
+                File coverImageFile = new File(coverImageFilePath);
+                addFile(foundFiles, coverImageFile);
+                File parentDirectory = coverImageFile.getParentFile();
+                File[] files = parentDirectory == null ? null : parentDirectory.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (isThumbnail(file.getName())) {
+                            addFile(foundFiles, file);
+                        }
+                    }
+                }
+            }
+
+            String bookCode = bookCursor.getString(bookCursor.getColumnIndex("book_code"));
+            if (bookCode != null) {
+                File[] files = getSharedBookDirectory(bookCode).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        addFile(foundFiles, file);
+                    }
+                }
+            }
+        } finally {
+            bookCursor.close();
+        }
+        return foundFiles;
+    }
+
+    /**
+     * Adds the file under its canonical path, so that different spellings of one path are equal.
+     * Missing files and directories are left out.
+     */
+    private void addFile(Set<File> files, File file) throws IOException {
+        if (file.isFile()) {
+            files.add(file.getCanonicalFile());
+        }
+    }
+
+    private boolean isThumbnail(String fileName) {
+        return fileName.contains("-thumbnail-") && fileName.endsWith(".png");
+    }
+
+    private File getSharedBookDirectory(String bookCode) {
+        return new File(PATH + bookCode);
     }
 
     private void deleteFilesFromSdCard() {
@@ -265,8 +359,7 @@
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         String fileName = files[i].getName();
-                        if (fileName.contains("-thumbnail-") &&
-                            fileName.endsWith(".png")) {
+                        if (isThumbnail(fileName)) {
                             if (!files[i].delete()) {
                                 Toast.makeText(mLibrary,
                                                "Delete file " + fileName + " failed.",
@@ -285,8 +378,7 @@
             // files above.
             String bookCode = bookCursor.getString(bookCodeIndex);
             if (bookCode != null) {
-                String fullPath = PATH + bookCode;
-                File filesInBookCodeDir = new File(fullPath);
+                File filesInBookCodeDir = getSharedBookDirectory(bookCode);
                 if (filesInBookCodeDir.exists()) {
                     File[] files = filesInBookCodeDir.listFiles();
                     if (files != null) {
